Several message centre tests pass without proving what their names say. The reconnect test claims the app syncs again, yet it pushes a notify itself, so an app that never syncs after a new login still passes. The error log test never checks that two unsent errors are held back. A refused chat text can be credited with the toast of the send before it, and the silent-sync test mutes the gate while the chat may still be loading. Each of these should fail when its promised behaviour is missing, including for a chat that is open during the outage.

The test that drops the connection is the clearest case. It waits for a new login, checks that at least 3000 ms have passed, sets 7001's acked back to 0 and then sends notifyChatMsg. Its name says the app syncs again after reconnecting, but the test itself supplies the trigger. Whatever acks 7001 afterwards, the test cannot say whether it was the sync after the login or the answer to the notify.

Both wrong readings are possible. If the app logs in and never syncs, the notify still makes it fetch 7001, acked goes from 0 to 1, and the test passes. If the app does sync after the login but ignores notifies on the new connection, that sync may still be running when the ack is cleared, so it can ack 7001 by itself and the test passes again.

The remedy is to give each trigger its own message. A passenger message 7012 goes into the Store right after the drop, and no notify is sent for it. The new login has to lead to its ack. Only then is 7001's ack cleared and the notify sent. With an app that never syncs after logging in, 7012 stays at acked 0 and the wait ends in a failure after 10000 ms, where today the same app gets through.

I keep the notify half rather than replacing it, because it checks something too: that the new connection carries pushes to the app. Waiting for 7012 first also makes that half cleaner, since the sync after the login has by then reached the chat messages. The old comment on clearing the ack credits the sync after reconnecting, which is no longer what that step shows, so its wording has to change as well.

An ack only proves that the app received the message, not that a driver looking at the chat sees it. So I want a case with the chat open across the outage: wait for the passenger's first message, drop, store 7012, wait for the login, then expect the text on screen and the ack. Comparing the adapter's rows with exactly two contents, oldest first, also catches a reconnect that shows the first message twice, which a check for visible text alone lets through.

The test of a login left unanswered three times ends as soon as the gate counts another login. That shows a login was answered, but not that the connection is of any use afterwards. The same kind of waiting message fits here. It is stored while logins are muted, and after the unmuting it has to be acked without a notify.

The error log test has a different gap. It promises an upload once three errors are unsent, and it does see two records before the third attempt connects. After that login it drops the connection straight away and later waits for an empty log. Nothing looks at the log between the login and the second drop.

Take an app that uploads whatever is unsent on every login. Two refusals leave 2 records, the login clears them to 0, the next refusal leaves 1, and the following login clears that too. The final condition, an empty log and a later login, holds, so the test passes for an app with no threshold at all. With the count read after the login, the same app gives 0 where 2 is expected and fails there.

Reading the count the instant the login is counted would be weak, because a wrong upload might still be on its way. I therefore let a waiting passenger message be acked first, which gives the app the length of its sync to misbehave. It is not a proof against a very late upload, but it is a definite point in the app's own work and better than a fixed sleep. The message is stored once refusing has stopped and before the third attempt is awaited, so the sync after that login finds it.

In the refusals test, the text 我到了 is sent and the next text follows at once, expected to be refused as too fast. If the server refuses 我到了 itself as too fast, its toast has exactly the text the next wait looks for, and the wrong send satisfies it. Under the new order the test first waits for two stored messages and checks that the second is {"text":"我到了"}, so a refusal of that send fails right there.

That wait brings a side effect of its own: it uses up part of the interval that the following send has to violate. With the default interval, a slow machine could wait long enough for the next text to be accepted. Setting minIntervalMs to 60000 once the first send is stored removes that dependence, since the wait before it is limited to 10000 ms. The property is already set to 0 a few lines further on, so the later refusals run under the same interval as before.

The refused helper also deserves to be stricter. At present it clears the toasts after a match, so a toast raised by something between two calls can still answer for the next refusal. Clearing just before the send covers that and makes the clearing afterwards unnecessary. It can also compare the number of stored messages before and after: for the too-fast text that is 2 and 2, while a server that toasts the error but stores the text anyway gives 2 and 3. Reading the chat field means the helper can no longer be static, which matters little for a private method called from the tests.

The test for the unanswered sync mutes syncChatMsg directly after opening the chat. Opening probably causes a load of its own, and if that one is still under way, the call left silent may be that load instead of the sync the notify asks for. Waiting until the passenger's first message is shown before muting settles most of it. The name's three tries remain uncounted: whether the gate's unanswered counter covers syncs as well as logins still has to be checked, so I do not lean on it.

All these cases need an unacked passenger message in topic 880001, and writing the long JSON template out each time invites a slip in one copy. A small method that takes the id and the text, fills in the send time and stores the message without notifying anyone keeps the cases readable. It produces the same fields as the template for 7011, with the text wrapped in an object under text. The comment at the top of the file says tests push a notify, so it should also mention the ones that leave the change to the syncs after a new login.

@@ -4,7 +4,8 @@
  * WsGate can also drop a connection and stay silent on or refuse chosen calls. Setup logs in,
  * builds the home screen and waits for a fresh websocket login, then for the passenger's waiting
  * message 7001 to be acked, which marks the post-login syncs as done. Tests edit the Store, push a
- * notify message through WsGate, then poll with live for what the app shows, acks or stores.
+ * notify message through WsGate or leave the change to the syncs after a new login, then poll with
+ * live for what the app shows, acks or stores.
  * Teardown lifts every mute and refusal so no test's gate state carries into the next.
  */
 package com.peltemex.driver.msgcenter;
@@ -226,7 +227,12 @@
         refused(talk, new String(new char[71]).replace('\0', '字'), ErrorCode.CHAT_MSG_DRIVER_CONTENT_TOO_LONG);
         refused(talk, "你这个笨蛋", ErrorCode.CHAT_MSG_DRIVER_CONTENT_SENSITIVE);
         send(talk, "我到了");
-        // The send just before it makes this one too fast under the default interval.
+        // Awaited, so that this send is the accepted one and the next is the refused one.
+        live(() -> chat.getAsJsonArray("messages").size() == 2, 10000);
+        assertEquals("{\"text\":\"我到了\"}",
+                chat.getAsJsonArray("messages").get(1).getAsJsonObject().get("content").getAsString());
+        // A wide interval keeps the next send too fast however long the wait above took.
+        chat.addProperty("minIntervalMs", 60000);
         refused(talk, "在出口等您", ErrorCode.CHAT_MSG_DRIVER_SEND_TOO_FAST);
         chat.addProperty("sendLimit", 1);
         chat.addProperty("minIntervalMs", 0);
@@ -242,14 +248,31 @@
     }
 
     @Test
+    public void messageMissedWhileDisconnectedShowsInTheOpenChatAfterTheNewLogin() throws Exception {
+        Activity talk = openChat();
+        live(() -> shows(talk, "师傅，我在东站西广场2号出口"), 10000);
+        assertTrue(WsGate.drop(DRIVER));
+        passengerMessage(7012, "我在出口等您");
+        live(() -> WsGate.logins() > logins, 20000);
+        // No notify is sent, so only the sync after the login can bring the message.
+        live(() -> shows(talk, "我在出口等您") && acked(7012), 10000);
+        // Each message is there once, the missed one last.
+        assertEquals(Arrays.asList("{\"text\":\"师傅，我在东站西广场2号出口\"}", "{\"text\":\"我在出口等您\"}"), rows(talk));
+    }
+
+    @Test
     public void droppedConnectionReconnectsAfterThreeSecondsAndSyncsAgain() throws Exception {
         long dropped = System.currentTimeMillis();
         // drop is true when a live connection was cut.
         assertTrue(WsGate.drop(DRIVER));
+        // Stored while the connection is down and never notified.
+        passengerMessage(7012, "我在出口等您");
         live(() -> WsGate.logins() > logins, 20000);
         // At least 3000 ms pass between the drop and the new login.
         assertTrue(System.currentTimeMillis() - dropped >= 3000);
-        // Clearing 7001's ack shows whether the sync after reconnecting acks it again.
+        // The app syncs by itself after the new login.
+        live(() -> acked(7012), 10000);
+        // With that sync over, 7001 is acked again only if the new connection delivers the notify.
         byId(chat.getAsJsonArray("messages"), 7001).addProperty("acked", 0);
         WsGate.send(DRIVER, 20, "notifyChatMsg", new JsonObject());
         live(() -> acked(7001), 10000);
@@ -260,11 +283,15 @@
         int unanswered = WsGate.unanswered();
         WsGate.mute("login", true);
         WsGate.drop(DRIVER);
+        // Stored while no login is answered and never notified.
+        passengerMessage(7012, "我在出口等您");
         // With logins muted, the wait ends when the gate has counted three more unanswered logins.
         live(() -> WsGate.unanswered() == unanswered + 3, 45000);
         WsGate.mute("login", false);
         // Once unmuted, the next login is answered.
         live(() -> WsGate.logins() > logins, 20000);
+        // The new connection is in use: the sync after the login acks the waiting message.
+        live(() -> acked(7012), 10000);
     }
 
     @Test
@@ -275,10 +302,15 @@
         // Two refused connections are awaited before refusing stops.
         live(() -> WsGate.refusals() == refused + 2, 20000);
         WsGate.refuse(false);
+        // Never notified, so its ack marks the sync after the next login.
+        passengerMessage(7012, "我在出口等您");
         // Both errors are kept in the local log as unsent.
         live(() -> WebSocketLogDao.getInstance().getNotSendRecords().size() == 2, 5000);
         // the third attempt connects (a fourth would switch to the built-in address)
         live(() -> WsGate.logins() > logins, 10000);
+        live(() -> acked(7012), 10000);
+        // Two unsent errors are too few for an upload, so they outlast the login and its sync.
+        assertEquals(2, WebSocketLogDao.getInstance().getNotSendRecords().size());
         int again = WsGate.logins();
         WsGate.refuse(true);
         WsGate.drop(DRIVER);
@@ -292,9 +324,11 @@
     @Test
     public void unansweredSyncIsTriedThreeTimesThenAnsweredThroughTheHttpProxy() throws Exception {
         Activity talk = openChat();
+        // The chat has loaded before the gate goes silent, so that the sync left unanswered is the
+        // one the notify below asks for.
+        live(() -> shows(talk, "师傅，我在东站西广场2号出口"), 10000);
         WsGate.mute("syncChatMsg", true);
-        chat.getAsJsonArray("messages").add(json("{'msg_id':7011,'topic_id':'880001','type':1,'source_type':3,'customer_type':0,"
-                + "'content':'{\"text\":\"我在出口等您\"}','send_time':" + System.currentTimeMillis() + ",'read_time':0,'popup':0,'audio_msg':'','acked':0}"));
+        passengerMessage(7011, "我在出口等您");
         WsGate.send(DRIVER, 20, "notifyChatMsg", new JsonObject());
         // The 60000 ms wait leaves time for three unanswered sync tries before the HTTP proxy
         // answers.
@@ -365,12 +399,34 @@
         AppHost.tap(talk.findViewById(R.id.tv_chat_send));
     }
 
-    private static void refused(Activity talk, String text, ErrorCode code) throws Exception {
+    /**
+     * Stores an unacked passenger message in topic 880001 without notifying the driver, so the app
+     * learns of it only through a sync. The text is wrapped in a JSON object under text, as the
+     * server stores it.
+     */
+    private void passengerMessage(long id, String text) {
+        JsonObject content = new JsonObject();
+        content.addProperty("text", text);
+        JsonObject m = json("{'topic_id':'880001','type':1,'source_type':3,'customer_type':0,"
+                + "'read_time':0,'popup':0,'audio_msg':'','acked':0}");
+        m.addProperty("msg_id", id);
+        m.addProperty("content", content.toString());
+        m.addProperty("send_time", System.currentTimeMillis());
+        chat.getAsJsonArray("messages").add(m);
+    }
+
+    /**
+     * Sends a text the server has to refuse: the code's message is toasted and nothing is stored.
+     * Earlier sends must have been answered before this is called.
+     */
+    private void refused(Activity talk, String text, ErrorCode code) throws Exception {
+        int stored = chat.getAsJsonArray("messages").size();
+        // Reset so no toast from before this send can match.
+        ShadowToast.reset();
         send(talk, text);
         // Waits for the toast to match the ErrorCode's message.
         live(() -> code.getMsg().equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // Reset so the next call cannot match this toast.
-        ShadowToast.reset();
+        assertEquals(stored, chat.getAsJsonArray("messages").size());
     }
 
     private boolean acked(long id) {
